In the new e-tokens list, a company that has no picture, or whose picture cannot be loaded, leaves the image area of its row empty, which looks broken beside rows that do have one. Such rows should show a rounded tile carrying the first letter of the company's name instead. Rows whose picture loads should look as they do today.

When a row is bound, onBind builds a RequestOptions holding only the RoundedCorners transform, and the load then asks for company?.image_url. Nothing in those options says what to show when there is nothing to load or the load fails. In both cases Glide has no drawable to fall back on, so it leaves the image view empty. The name text still appears, but the row has a hole where its neighbours have a picture.

Glide's error drawable is the right hook. It is used for a failed load, and also for a null model when no separate fallback is set, so one setting covers both cases. I prefer it to a placeholder, which would also flash a letter in front of each picture still on its way; the loading phase can stay as it is. Checking image_url by hand before loading would catch only the missing address, not the failed download. A bundled picture would need a new resource and would look identical for each company, whereas a letter still tells rows apart.

The tile can be a small GradientDrawable subclass: the base class paints the grey rounded background, and draw adds the letter in the centre at half the tile's height. It should have the same corners as a loaded picture, so I compute the radius once and hand it to both the transform and the tile. The calculation keeps its meaning: Utils.dpToPx applied to 6, or the raw 6 without a context. The drawable has no intrinsic size, so it fills whatever bounds the image view gives it; I still have to check that the layout gives that view a fixed size, which it probably does.

For the letter I take the first character that is a letter or digit, in upper case. That skips leading spaces and quotes and never cuts an emoji in half. A company named "  bakery 24" with a null image_url shows an empty image area now; with the tile it shows "B". A name of "***", or a null name, has no usable character, so the row gets a plain grey tile. When the picture loads, the result is the same rounded picture as today. One side effect is that each bind creates a fresh drawable, so Glide may no longer treat a rebind of the same picture as the identical request; its memory cache should normally absorb that.

A test should bind a row with a null address and one with an address that fails, and check that the image view ends up holding the tile in both. It should also bind a company with a working picture and check that the picture wins, and reuse one holder for a company without a picture after one that has it, so that the old picture does not linger. Names with leading spaces, in lower case and without any letter or digit are the cases worth pinning for the tile itself.

@@ -7,6 +7,10 @@
  */
 package com.torritix.customer.ui.menu.etokens.newt
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,19 +68,13 @@
         fun onBind(company: Company?) {
             itemView.tvBrandName?.text = company?.name
             // The corner radius is Utils.dpToPx applied to 6. Without a context it falls back to
-            // the raw value 6.
-            val options: RequestOptions = RequestOptions().transforms(
-                RoundedCorners(
-                    itemView.context?.run {
-                        Utils.dpToPx(
-                            this,
-                            6
-                        )
-                    } ?: 6
-                )
-            )
+            // the raw value 6. The image and the initial tile share it.
+            val radius = itemView.context?.run { Utils.dpToPx(this, 6) } ?: 6
+            val options: RequestOptions = RequestOptions()
+                .transforms(RoundedCorners(radius))
+                .error(InitialTile(company?.name, radius.toFloat()))
             // Image loading is skipped when the row has no context, leaving whatever image the
-            // view already shows.
+            // view already shows. A missing image, or one that fails to load, gives the tile.
             itemView.context?.let {
                 Glide.with(it)
                     .load(company?.image_url)
@@ -88,6 +86,32 @@
         }
     }
 
+    /**
+     * Rounded grey tile with the first letter or digit of the name in upper case, or a plain tile
+     * when the name has neither.
+     */
+    private class InitialTile(name: String?, radius: Float) : GradientDrawable() {
+        private val initial =
+            name?.firstOrNull { it.isLetterOrDigit() }?.toUpperCase()?.toString().orEmpty()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(Color.LTGRAY)
+            cornerRadius = radius
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 2f
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     interface OnCompanySelectedListener{
         fun onCompanySelected(position: Int)
     }
